When a screen opens or closes a group in the authorization list, the new state only shows once the whole row is bound again. That also resets the count and hands the nested list its items again, although only the arrow and the nested list's visibility have changed. Callers need a light way to tell the list that one group's open flag has changed, and another for all groups at once, which redraws just those two things. A position that no longer belongs to a row should be ignored. Existing refresh calls must behave as they do today.

The open flag of a group controls two things in the row: the arrow drawable and whether the nested list is visible. Both are set inside the ordinary bind, between the count text and the handover of child data. The comment there says it outright: a change to the flag appears only after the row is rebound. So the cheapest thing a caller can ask for when a group is opened is a bind of everything in the row.

That is a poor match for what this list does. Expanding and collapsing is its main interaction, and it touches the least of the row. A full bind also writes the count text and swaps the data of the holder's child adapter, which probably makes the nested list lay out all its children again. On top of that, the default RecyclerView item animator treats a plain item change as a replacement and cross-fades the row, so a tap on a header can look like a flicker rather than an arrow turning.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can answer a payload with a partial bind. I want a private marker object that means only the open flag has changed, a payload-aware bind that recognises it, and two public methods that send it, one for a single position and one for the whole list. With a payload present the default animator also reuses the same holder, so the cross-fade goes away without anyone having to configure an animator.

The arrow and visibility code has to be shared between the full bind and the partial one, or the two will drift apart. I move the existing branch as it stands into bindOpenState and call it from the same point in the full bind. The drawables and visibilities are unchanged: icon_up1 with VISIBLE for an open group, icon_down1 with GONE for a closed one.

I considered having the adapter flip the flag itself, with a toggle method taking a position. I decide against it. This code only reads the flag through isOpen, and the screen that owns the data may have its own rules, such as allowing one open group at a time. Leaving the flag with the caller and offering only the redraw keeps that freedom, and nobody gets a state change they did not request.

Another route is to find the holder for a position and set its views directly. That needs a reference to the outer RecyclerView, and it misses rows that are cached but not attached. Going through the notification leaves that bookkeeping to RecyclerView: if a row has no bound holder, the payload is dropped and the row later gets a full bind, which reads the current flag anyway.

Merged notifications are the case to be careful with. RecyclerView collects the payloads of several changes into one list, and passes an empty list when a full bind is due. The partial path may therefore run only if the list is non-empty and every entry is our marker. An empty list, or one that also contains some foreign payload, goes to the superclass method, which calls the two-argument bind. Comparing by identity is enough, since the marker is a private object nobody else can supply.

Take a group with a total of 3 at position 2, closed on screen, whose flag the caller has just set to true. Today a plain change notification for 2 writes （3） again, sets icon_up1, makes the nested list VISIBLE and hands over the items once more. With the new single-position call, the payload list holds one marker, so only icon_up1 and VISIBLE are applied; the count and the child data stay as the last full bind left them. If a plain change for 2 arrives in the same pass, the list comes through empty and the row gets the full bind as now.

Positions deserve a word because they usually come from clicks. The listener comment notes that RecyclerView reports NO_POSITION, which is -1, for a row no longer in the adapter. A caller that passes the clicked position straight on could send -1, so the single-position method returns early for anything below 0 or at or beyond the number of groups. With five groups, -1 and 5 do nothing while 4 refreshes the last row. For the whole-list call, an empty list means a range of 0 items, which RecyclerView treats as no change.

The partial path has limits that need to be written down. It does not hand over child data, so if a caller loads a group's items at the moment of opening and puts a new list in the bean, the ordinary item change is still the right call. It does not attach listeners either, so one registered late still waits for a full bind. Some existing comments speak of any bind or rebind doing these things; I reword those in the header, above bindListeners and on the holder constructor so they stay true.

Nothing changes for present callers. AllAuthorizeActivity builds the adapter, registers its two listeners and calls setData, and setData still replaces the list and notifies a full data change, so every row is bound in full. The new calls are there for when that screen wants them; whether its click handling should switch over is a separate decision that has to be checked there.

A test should pin down which path runs. After a full bind, changing the flag and the total together and binding with the marker should alter the arrow and visibility but leave the count text alone. An empty payload list, and one mixing the marker with another object, should update the count as well. I would also check that -1 and the group count send no notification to a registered data observer, and that the whole-list call reports a range starting at 0 and covering every group.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of expandable groups. Each row holds a title, an optional total, an arrow and a
  * nested vertical list of the group's items. Every row holder builds its own child
- * AuthorizeAdapter once. Each bind hands that child adapter the group's item list and shows or
- * hides the nested list from the group's open flag. Clicks on a row and on a child item go to
+ * AuthorizeAdapter once. A full bind hands that child adapter the group's item list and shows or
+ * hides the nested list from the group's open flag; an open-state refresh redraws only the arrow
+ * and the nested list's visibility. Clicks on a row and on a child item go to
  * listeners registered on this adapter, and child clicks carry both the group position and the
  * child position.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AuthorizeGroupAdapter extends RecyclerView.Adapter<AuthorizeGroupAdapter.AuthorizeGroupHolder> {
+    /** Change payload for a row whose open flag is all that changed; compared by identity. */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     /**
      * The adapter uses this list by reference and replaces it wholesale in setData; it must be
      * non-null because getItemCount reads its size.
@@ -54,8 +58,42 @@
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText("（"+bean.getGroupTotal()+"）");
         }
-        // The open flag drives both the arrow drawable and the nested list's visibility, so a
-        // change to the flag appears only after the row is rebound.
+        bindOpenState(holder, bean);
+
+        // Only the data of the holder's existing child adapter is swapped, so a recycled row shows
+        // the new group's items without rebuilding the nested list.
+        holder.childAdapter.setData(bean.getItems());
+
+        bindListeners(holder);
+    }
+
+    /**
+     * Takes the short path only when every merged change is an open-state refresh. An empty list
+     * means a full bind is due, and an unknown payload is answered with a full bind too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AuthorizeGroupHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isOpenStateOnly(payloads)){
+            bindOpenState(holder, groups.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpenStateOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_OPEN_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The open flag drives both the arrow drawable and the nested list's visibility, so a change
+     * to the flag appears only after a full bind or an open-state refresh of the row.
+     */
+    private void bindOpenState(AuthorizeGroupHolder holder, AuthorizeGroupBean.DataBean bean) {
         if(bean.isOpen()){
             holder.arrowIcon.setImageResource(R.drawable.icon_up1);
             holder.childList.setVisibility(View.VISIBLE);
@@ -63,17 +101,11 @@
             holder.arrowIcon.setImageResource(R.drawable.icon_down1);
             holder.childList.setVisibility(View.GONE);
         }
-
-        // Only the data of the holder's existing child adapter is swapped, so a recycled row shows
-        // the new group's items without rebuilding the nested list.
-        holder.childAdapter.setData(bean.getItems());
-
-        bindListeners(holder);
     }
 
     /**
      * A listener is attached only if it was set when this runs, so a listener registered later
-     * reaches already-bound rows only after they rebind. Positions are read from the holder at
+     * reaches already-bound rows only after a full bind. Positions are read from the holder at
      * click time rather than captured at bind time, so they follow later moves; RecyclerView
      * reports NO_POSITION (-1) for a row no longer in the adapter.
      */
@@ -117,6 +149,25 @@
         return new AuthorizeGroupHolder(context,view);
     }
 
+    /**
+     * Call after changing one group's open flag. Only the arrow and the nested list's visibility
+     * are redrawn; if the group's items changed as well, use notifyItemChanged(position) instead.
+     * A position outside the list is ignored, because a click can report NO_POSITION.
+     */
+    public void notifyOpenChanged(int position) {
+        if(position<0 || position>=groups.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    /**
+     * Same as notifyOpenChanged, for every group at once, e.g. after expanding or collapsing all.
+     */
+    public void notifyAllOpenChanged() {
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_OPEN_STATE);
+    }
+
     public void setData( List<AuthorizeGroupBean.DataBean> groups){
         this.groups = groups;
         notifyDataSetChanged();
@@ -157,7 +208,7 @@
 
         /**
          * The layout manager and an initially empty child adapter are created once per holder;
-         * later binds only replace the child data.
+         * later full binds only replace the child data, and open-state refreshes leave it alone.
          */
         public AuthorizeGroupHolder(Context context, View itemView) {
             super(itemView);
